A metric banner built for a single user always comes out 3 units high and 2 wide, so a metric that needs a larger or smaller tile cannot have one from the start. Let code that builds a banner for one user choose its height and width in units, and refuse a height or width below 1. Existing calls must keep producing 3 by 2 banners.

`getNewBanner` for a single `userId` creates a `BANNER` and immediately calls `setUnitHeight(3)` and `setUnitWidth(2)`. Both numbers are literals in the body and nothing in the parameter list can influence them. A caller who wants a different tile has to take the finished banner and overwrite its size afterwards, which means knowing that the size was already decided elsewhere. The comment at the top of the class even describes the result as a fixed-size banner, so the limit is a known property of these methods rather than an accident.

The natural place for the choice is the method that sets the size. I add an overload of `getNewBanner` that takes `unitHeight` and `unitWidth` between the user and the context, and let the existing signature call it with 3 and 2. That leaves a single body for the single-user case instead of another copy that could drift. Reading the size from `metricParameters` would be the other obvious route, but that needs `BaseMetricParameter` to carry a tile size, which I have no sign of, and it would spread a small option over more classes. The variant that takes its users from the parameters can stay as it is: the need is for one user's banner, and its signature and result are not involved.

With caller-supplied numbers, nonsense becomes possible for the first time. A tile of zero or negative units cannot be displayed sensibly, so I reject anything below 1 with an `IllegalArgumentException` that states both values. The check sits ahead of the `try`, because a bad size is a programming mistake and not a database problem. I set no upper bound: how wide a tile may be probably depends on the container that lays it out, and guessing a limit here could block a legitimate size.

For example, a call for user "U1" without a size gives height 3 and width 2 today, and still does, since the old signature passes exactly those two values on. A call for "U1" with height 4 and width 6 has no counterpart at present; with the overload it yields a banner of 4 by 6 with the same user, application and class name handling. Height 0 and width 2 throws before any `BANNER` is constructed. Height 1 and width 1 is accepted as the smallest size.

The editor code that creates a tile for a newly added user probably reaches the old signature indirectly, so that signature has to keep its parameters and its order. The class comment needs correcting, because a fixed size is no longer true of every creation method. A test should pin down the 3 by 2 result of the old signature, that height and width are not swapped when they differ, and that 0 is refused for either dimension while 1 passes.

@@ -1,7 +1,8 @@
 /*
  * Creates, saves and looks up banner records that point at metrics. Each banner's parameter string
  * has the form "metric:<dbid>:<metricId>", and the two param-parsing methods read that same format
- * back. Creation methods build a fixed-size banner, and saving writes it and commits the context,
+ * back. Creation methods build a banner 3 units high and 2 wide, except for the one overload that
+ * takes a size from the caller, and saving writes it and commits the context,
  * logging any SQLException instead of throwing. Lookups delegate to BANNER queries on the
  * context's connection, mostly copying results into new lists.
  */
@@ -83,12 +84,27 @@
      */
     public static BANNER getNewBanner(BaseMetricParameter metricParameters, METRIC metric, String userId, UserContext context)
     {
+        return getNewBanner(metricParameters, metric, userId, 3, 2, context);
+    }
+
+    /**
+     * Like the overload above, except the caller chooses the banner's size in units. A height or
+     * width below 1 throws IllegalArgumentException. The banner is not saved here.
+     */
+    public static BANNER getNewBanner(BaseMetricParameter metricParameters, METRIC metric, String userId,
+            int unitHeight, int unitWidth, UserContext context)
+    {
+        if (unitHeight < 1 || unitWidth < 1)
+        {
+            throw new IllegalArgumentException("Banner height and width must be at least 1 unit, but were "
+                    + unitHeight + " and " + unitWidth);
+        }
         try
         {
 
             BANNER banner = new BANNER(context);
-            banner.setUnitHeight(3);
-            banner.setUnitWidth(2);
+            banner.setUnitHeight(unitHeight);
+            banner.setUnitWidth(unitWidth);
             banner.setUserID(userId);
             banner.setApplication(metricParameters.getMetricDisplayLocation());
             banner.setClassName(METRIC_UI_CONTROLLER_PATH);
